A settings database that reaches the version 7 upgrade without the UserAccountRealmEntity class passes through it silently and still lacks that class afterwards. Upgrading to version 7 should always leave the class in place with its full set of fields, because account data is stored there.

Step 5 calls schema.create for UserAccountRealmEntity and gives it storeId as primary key plus token, storeName, accountRole, signedUpHere and createDate. Step 7 then looks the class up with schema.get and extends it inside a safe-call let. When the lookup returns null, the whole block is skipped and the step ends normally. A database already at version 5 or 6 does not run step 5 again, so nothing in step 7 makes up for the missing class. RealmManager hands StoreRealmMigration to its Realm configuration, so the likely result is a schema mismatch when Realm checks the file against the model, far from the step that caused it.

Switching step 7 to requireRealmClass, as the StoreRealmEntity steps do, would probably make the failure louder but would still leave the user without a usable database. Since the class definition is already known here, I prefer to create it when it is absent. I move the definition into a local function, createUserAccountClass, which both steps call, so the two paths cannot drift apart. It has to stay at the version 5 fields, because step 7 adds the later ones itself, and a comment says so.

Take a file at version 6 with no UserAccountRealmEntity, opened for version 7. At present schema.get returns null and the class is still missing when step 7 finishes. With the fallback, the class is created with its six version 5 fields and then goes through the same fieldNames checks, so storeUrl is added as well. For a file at version 4, step 5 creates the class, step 7 finds it, and the outcome is what it is today.

A class created in step 7 has no rows, so adding required fields to it needs no backfill. Step 5 keeps using create unconditionally, so its behaviour when the class already exists does not change. The comment in step 7 that describes skipping a missing class becomes false and needs rewording. A test should start from a version 6 schema without the class and assert that it exists after migration with storeId as primary key and with storeUrl present. A second case should start with the class in place and check that its rows survive.

@@ -40,8 +40,9 @@
                 .addField("signedUpHere", Boolean::class.java, FieldAttribute.REQUIRED)
         }
 
-        migrator.migrateTo(5) {
-            // storeId is the primary key of the new class.
+        // storeId is the primary key of the new class. Keep this at the version 5 fields, since
+        // later steps add theirs on top of it.
+        fun createUserAccountClass() =
             schema.create("UserAccountRealmEntity")
                 .addField("storeId", Long::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("token", String::class.java, FieldAttribute.REQUIRED)
@@ -49,6 +50,9 @@
                 .addField("accountRole", String::class.java, FieldAttribute.REQUIRED)
                 .addField("signedUpHere", Boolean::class.java)
                 .addField("createDate", Date::class.java)
+
+        migrator.migrateTo(5) {
+            createUserAccountClass()
         }
 
         // Version 6 changes nothing but is still logged as complete when it falls in range.
@@ -57,9 +61,12 @@
         }
 
         migrator.migrateTo(7) {
-            // Inside let, schema shadows the outer RealmSchema and means the class schema. Using
-            // get and checking fieldNames skips a missing class and avoids adding a field twice.
-            schema.get("UserAccountRealmEntity")?.let { schema ->
+            // A database already at version 5 or 6 does not run step 5, so a missing class is
+            // created here before it is extended.
+            val accountSchema = schema.get("UserAccountRealmEntity") ?: createUserAccountClass()
+            // Inside let, schema shadows the outer RealmSchema and means the class schema.
+            // Checking fieldNames avoids adding a field twice.
+            accountSchema.let { schema ->
                 if (schema.fieldNames.contains("storeUrl").not()) {
                     schema.addField(
                         "storeUrl",
